The mapping accessors in the integration context repeat the same unchecked cast of the cached "allMapping" group about ten times. Each one spells the group and entry names as loose string literals. The combination getters also look up the same entry twice in one ternary, once to test it for null and once to return it, and `getOrg` still builds a raw `HashMap`. This makes the class hard to read and easy to get wrong when a key is misspelt. Every public method should return exactly what it returns today.

The context caches the result of the mapping builder as a `Map<String, Object>` in `mappingMap`. Most public accessors then reach into it by string key. For "allMapping" each of them writes the whole expression out again: `(Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")`. That happens in `getMetrics`, `getCombineMapping`, `getSpecialCombMapping`, both `clearSimpleMapping` overloads and `clearCombineMapping`. The index groups "mappingIndex" and "dimIndex" get the same treatment with a `Map<String, Object>` cast.

The worst case is the pair of combination getters. Each one builds the cast and lookup chain once to compare the entry against null, and then builds the identical chain again to return it. The expression wraps across two lines, and a reader has to check character by character that both halves name the same entry. Typing "SpecialCombMapping" differently in one half would compile without complaint and give a quiet wrong answer.

`getSimpleMappingByKey` does something different again. It casts the group to `Map<String, Object>` and then casts the looked-up value to `List<DIMappedRow>`. The clear methods do the same work through the typed `Map<String, List<DIMappedRow>>` view. So there are two spellings of one access, and nothing in the code explains why.

The cause is that there is no single place where the untyped cache is turned into the typed view the rest of the class works with. The unchecked cast belongs in exactly one spot. Every other method should work with a properly typed map and need no `@SuppressWarnings` of its own.

My plan has five parts. I add a private `getAllMapping()` that does the "allMapping" cast once. I add a private `getMappingGroup(String)` that returns a named group as `Map<String, Object>` for the two index lookups. I add a private `getCombinationOrEmpty(String)` that reads an entry into a local variable once and swaps null for a new `ArrayList<>(1)`. I declare private constants for five keys: the three group names and the two combination entry names.

The single-use top-level keys stay as literals where they are used: "defMapping", "allSrcDim", "allTarDim", "singleDimMapExtend" and "tarDimFromComb". Making constants for them would add names with no matching cut in repetition.

I thought about using `getOrDefault(COMB_MAPPING, new ArrayList<>(1))` on the typed map and dropping the helper. That would change behaviour. `clearCombineMapping` and `clearSimpleMapping(String)` store null against the key rather than removing it. `getOrDefault` returns the stored null when the key is present, so a cleared CombMapping would come back as null instead of an empty list. The comment on `getCombineMapping` and the javadoc on `clearCombineMapping` both promise the empty list. A local variable with an explicit null check keeps that promise and still reads the entry only once. I also ruled out an Optional chain, because the class uses plain null checks everywhere else.

`getSimpleMappingByKey` must keep returning null for a cleared or unknown key. That is different from the combination getters, and its comment says so. It therefore becomes a plain `getAllMapping().get(key)` and does not go through the empty-list helper. Its comment stays as it is because it is still accurate.

`getMetrics` currently pulls both combination lists into locals, one of them named `SpecialCombMapping` in capitals, and passes them straight to `DIIntegrationUtil.addMetrics`, null or not. I keep that exactly. It takes one `getAllMapping()` and passes `allMapping.get(COMB_MAPPING)` and `allMapping.get(SPECIAL_COMB_MAPPING)` directly, without substituting empty lists. If `addMetrics` treats a null list in some particular way, probably by skipping it, that behaviour stays the same. The caching of `metricSet` and the early return are untouched.

The clear methods keep their logic. `clearCombineMapping` still puts null under the CombMapping key. `clearSimpleMapping(String)` still puts null under the given key. `clearSimpleMapping()` still removes every entry whose key is not CombMapping, with the existing comment kept. Only the way they reach the map changes.

Because the typed access now happens inside the helpers, `getCombineMapping`, `getSpecialCombMapping`, `getSimpleMappingByKey`, `getMetrics` and the three clear methods lose their `@SuppressWarnings("unchecked")`. `getSimpleMappingIndexByKey` and `getDimIndexByKey` keep it, because they still cast the inner value to `Map<Integer, Object>` and `Map<Long, String>`.

`getOrg` is the last leftover of the old style. It returns `new HashMap(16)` as a raw type, while `getFy`, `getPeriod` and `getOtherTarDim` already use the diamond. Adding `<>` gives the same empty map of capacity 16 without the raw-type warning. The javadoc about writes to the returned map not being kept stays true.

Two examples show the behaviour stays the same. Suppose the builder produced an allMapping group where CombMapping holds a list L of two rows. Today `getCombineMapping` runs the cast chain twice, sees a non-null value and returns L. With the helper it reads L once into `rows` and returns that same instance, so callers that mutate it still mutate the cached list. Now suppose `clearCombineMapping` has just run, so CombMapping maps to null. Today the first chain yields null and the method returns a fresh `ArrayList` of capacity 1. Under the new lines `rows` is null and the helper returns a fresh `ArrayList<>(1)`. For an unknown key such as "Entity" after `clearSimpleMapping("Entity")`, `getSimpleMappingByKey("Entity")` returns null both before and after.

There are edge cases. If the builder ever returned a map without "allMapping", today's code throws a NullPointerException when it dereferences the cast result. The helper returns the same null, and the callers dereference it at the same point, so the failure is unchanged. This is a pure tidy-up, not an added guard. `clearAllMapping` sets `mappingMap` to null and the next `getMappingMap` reloads. Every helper goes through `getMappingMap()`, so a reload after clearing works as before. Public signatures, the interface contract and the custom-parameter calls made by the dispatcher and the batch consumer are untouched.

A test should build a context whose mapping map is known, either through a test builder or by reflection on `mappingMap`. It should check that `getCombineMapping` and `getSpecialCombMapping` return the stored instance when present and an empty list after clearing. It should check that `getSimpleMappingByKey` returns null after `clearSimpleMapping(key)`. It should check that `clearSimpleMapping()` leaves only CombMapping. It should check that `getMetrics` still collects from both combination lists on first call. Finally, `getOrg` on a context built with a null org should return an empty map.

@@ -20,6 +20,13 @@
  *
  */
 public class DIIntegrateContext implements DIIIntegrateContext {
+    /** 映射缓存中的分组及组合映射键 */
+    private static final String ALL_MAPPING = "allMapping";
+    private static final String MAPPING_INDEX = "mappingIndex";
+    private static final String DIM_INDEX = "dimIndex";
+    private static final String COMB_MAPPING = "CombMapping";
+    private static final String SPECIAL_COMB_MAPPING = "SpecialCombMapping";
+
     // 方案信息
     private Pair<Long, String> model;
 
@@ -61,7 +68,7 @@
      * that returned map are not kept.
      */
     public Map<String, List<String>> getOrg() {
-        return (org==null)?new HashMap(16):org;
+        return (org==null)?new HashMap<>(16):org;
     }
 
     public Map<String, List<String>> getOtherTarDim() {
@@ -156,18 +163,15 @@
      * Built from CombMapping and SpecialCombMapping on the first call, which forces the mapping
      * load, and then cached. Later mapping clears do not change it.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<String> getMetrics() {
         if (metricSet != null) {
             return metricSet;
         }
         metricSet = new HashSet<>(16);
-        Map<String, List<DIMappedRow>> allMapping = (Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping");
-        List<DIMappedRow> combMapping = allMapping.get("CombMapping");
-        List<DIMappedRow> SpecialCombMapping = allMapping.get("SpecialCombMapping");
-        DIIntegrationUtil.addMetrics(metricSet, combMapping);
-        DIIntegrationUtil.addMetrics(metricSet, SpecialCombMapping);
+        Map<String, List<DIMappedRow>> allMapping = getAllMapping();
+        DIIntegrationUtil.addMetrics(metricSet, allMapping.get(COMB_MAPPING));
+        DIIntegrationUtil.addMetrics(metricSet, allMapping.get(SPECIAL_COMB_MAPPING));
         return metricSet;
     }
 
@@ -181,25 +185,42 @@
         return mappingMap;
     }
 
+    /**
+     * 映射缓存中"allMapping"分组的类型化视图,未检查的类型转换只在此处出现
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<DIMappedRow>> getAllMapping() {
+        return (Map<String, List<DIMappedRow>>) getMappingMap().get(ALL_MAPPING);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getMappingGroup(String group) {
+        return (Map<String, Object>) getMappingMap().get(group);
+    }
+
+    /**
+     * 只查找一次组合映射;已清空(值为null)或不存在时返回新的空列表
+     */
+    private List<DIMappedRow> getCombinationOrEmpty(String key) {
+        List<DIMappedRow> rows = getAllMapping().get(key);
+        return rows == null ? new ArrayList<>(1) : rows;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, List<String>> getDefMapping() {
         return (Map<String, List<String>>) getMappingMap().get("defMapping");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<DIMappedRow> getCombineMapping() {
         // A cleared or absent CombMapping reads as a new empty list.
-        return ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).get("CombMapping") == null ?
-                new ArrayList<>(1) : ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).get("CombMapping");
-    }
-
-    @SuppressWarnings("unchecked")
+        return getCombinationOrEmpty(COMB_MAPPING);
+    }
+
     @Override
     public List<DIMappedRow> getSpecialCombMapping() {
-        return ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).get("SpecialCombMapping") == null ?
-                new ArrayList<>(1) : ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).get("SpecialCombMapping");
+        return getCombinationOrEmpty(SPECIAL_COMB_MAPPING);
     }
 
     @SuppressWarnings("unchecked")
@@ -226,47 +247,42 @@
         return (Set<String>) getMappingMap().get("tarDimFromComb");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<DIMappedRow> getSimpleMappingByKey(String key) {
         // Unlike the combination getters, this returns null for a cleared or unknown key.
-        return ((List<DIMappedRow>) ((Map<String, Object>)getMappingMap().get("allMapping")).get(key));
+        return getAllMapping().get(key);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Map<Integer, Object> getSimpleMappingIndexByKey(String key) {
-        return (Map<Integer, Object>) ((Map<String, Object>)getMappingMap().get("mappingIndex")).get(key);
+        return (Map<Integer, Object>) getMappingGroup(MAPPING_INDEX).get(key);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Map<Long, String> getDimIndexByKey(String key) {
-        return (Map<Long, String>) ((Map<String, Object>)getMappingMap().get("dimIndex")).get(key);
+        return (Map<Long, String>) getMappingGroup(DIM_INDEX).get(key);
     }
 
     /**
      * Sets the entry to null rather than removing it, so getCombineMapping then returns an empty
      * list.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void clearCombineMapping() {
-        ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).put("CombMapping", null);
-    }
-
-    @SuppressWarnings("unchecked")
+        getAllMapping().put(COMB_MAPPING, null);
+    }
+
     @Override
     public void clearSimpleMapping(String key) {
-        ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).put(key, null);
-    }
-
-    @SuppressWarnings("unchecked")
+        getAllMapping().put(key, null);
+    }
+
     @Override
     public void clearSimpleMapping() {
-        Map<String, List<DIMappedRow>> allMapping = (Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping");
         // Removes every entry except CombMapping, including SpecialCombMapping.
-        allMapping.entrySet().removeIf(map -> !"CombMapping".equals(map.getKey()));
+        getAllMapping().entrySet().removeIf(map -> !COMB_MAPPING.equals(map.getKey()));
 
     }
 
